The Plus tab test spells out the same wait five times: give a time, look something up, compare it with null, assert the result. Two of these waits are followed at once by a tap on the same target, which repeats its name. The two checks of the server's order list are also each built in their own way. Three of the waits fail without saying what was missing. State each of these steps once, so the test reads as the steps a person takes and a timed-out wait names its target. Every target, time limit, existing message and expected order must stay.

The test drives the home screen through a series of waits, and nearly all of them have the same shape: assertTrue around app.await, with a time limit and a lambda that compares app.find of some target with null. It appears for the two things dismissed at start-up, for the card's benefits, for the ¥39 price and for the amount due on the confirmation. Only the time, the target and sometimes a message differ, yet a reader has to get through the whole expression each time to find those parts.

The start-up waits carry a second repetition. Each is followed directly by app.tap on the very string that was just awaited, so "×" and "btn_update_tip_no" are both written twice. If one of them is ever renamed, someone has to change two neighbouring lines in step. A slip there would leave the test waiting for one thing and tapping another. Waiting and then tapping is one step, so I want the target to be written once.

There is also a real gap in the failures. The two start-up waits and the ¥39 wait use assertTrue without a message. If "btn_update_tip_no" never turns up, the present line ends in a bare AssertionError after the 10000 wait, and only the line number tells which wait it was. Once the wait lives in one shared place, the top frame of the trace would be the same for every target, so leaving the message out would make things worse. The shared form therefore has to build one.

I settle on a small private awaitShown in two forms. One takes a message, for the waits that already have a meaningful one such as "the card's benefits". The other takes only the time and the target and composes the text from them. For the missing start-up target above, the new failure reads "btn_update_tip_no shown within 10000 ms", and for the price it reads "¥39 shown within 3000 ms". The shorter form delegates to the longer one, so the lookup and the null comparison exist once. On top of it, tapOnceShown waits 10000 and then taps, which covers both start-up pairs.

I considered moving these helpers onto HomeStart, since other tests probably wait in the same way. That would widen a shared class on a guess about its other users, and this test gains everything it needs from private methods. I also considered folding the tap into every wait, but the benefits, the price and the amount due are only looked at, never tapped at that point, so the two steps have to stay separable. The wait for OrderConfirmActivity stays written out as well: it asks which screen is on top, not whether something can be found, and forcing it into the same helper would only blur that.

The order checks are the other pair worth joining. Today one compares Collections.emptyList() with orders() and the other compares Collections.singletonList of "700001,1001,10101,unpaid" with it. Both say that the server holds exactly these entries. An assertOrders with a variable number of strings expresses that directly: called with nothing it expects an empty list, and called with the one string it expects that one entry. Arrays.asList compares element by element, as the two present lists do against any list, so the strictness is unchanged. If an order had slipped through before the terms were agreed, both the present line and the new one would fail, showing an empty list expected and the stray order found.

Timing is the detail I want to be careful with. The limits differ on purpose or at least visibly: 10000 at start-up, 5000 for the benefits and the amount due, 3000 after the scroll. I keep the time as a parameter of awaitShown so that none of these is silently levelled. Only tapOnceShown fixes a limit, and both places that use it have 10000 already. The time is an int because the literals passed now are ints, which is safe whether await takes an int or a long.

Around this, little else has to move. Collections is no longer needed once the two lists go through Arrays.asList, so its import gives way to the one for Arrays. The helpers declare throws Exception, since orders() does and await may do so too; the test method already declares it. The lambda captures the helper's own parameters, which are never reassigned, so it compiles as the inline ones do.

What the test pins down must be the same afterwards. The order list is still checked as empty before the box is ticked and as holding the single unpaid order at the end, and the confirmation must still show ¥29.00 due. The plain assertNotNull checks next to the waits stay as they are, because they deliberately do not wait. The only difference anyone would notice is in a failing run: three waits that used to fail silently now name their target and their limit.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import start.HomeStart;
@@ -44,20 +44,47 @@
         return (List<String>) Class.forName("stubserver.StubServer").getMethod("orders").invoke(null);
     }
 
+    /**
+     * Asserts that the server holds exactly these orders, in this sequence. With none given, it must
+     * hold no order at all.
+     */
+    private static void assertOrders(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), orders());
+    }
+
+    /**
+     * Waits until the target can be found on the screen. A failure names the target and the time
+     * it was given.
+     */
+    private static void awaitShown(HomeStart app, int millis, String target) throws Exception {
+        awaitShown(app, target + " shown within " + millis + " ms", millis, target);
+    }
+
+    /** Waits in the same way, but fails with a message that says what the target stands for. */
+    private static void awaitShown(HomeStart app, String message, int millis, String target) throws Exception {
+        assertTrue(message, app.await(millis, () -> app.find(target) != null));
+    }
+
+    /**
+     * Waits for the target as long as the start of the app may take, then taps it.
+     */
+    private static void tapOnceShown(HomeStart app, String target) throws Exception {
+        awaitShown(app, 10000, target);
+        app.tap(target);
+    }
+
     @Test
     public void plusTabOrdersTheChosenPackageOnceTheTermsAreAgreed() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
-        assertTrue(app.await(10000, () -> app.find("×") != null));
-        app.tap("×");
-        assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
-        app.tap("btn_update_tip_no");
+        tapOnceShown(app, "×");
+        tapOnceShown(app, "btn_update_tip_no");
 
         app.tap("Plus");
-        assertTrue("the card's benefits", app.await(5000, () -> app.find("解锁初级会计职称题库6大特权") != null));
+        awaitShown(app, "the card's benefits", 5000, "解锁初级会计职称题库6大特权");
         assertNotNull(app.find("视频解析"));
         // A person scrolls down to the packages.
         ((RecyclerView) app.find("rv_equity_card")).scrollToPosition(1);
-        assertTrue(app.await(3000, () -> app.find("¥39") != null));
+        awaitShown(app, 3000, "¥39");
         assertNotNull(app.find("月卡"));
         assertNotNull("the month card's discount", app.find("已减 ¥10"));
         // Year card and back, so the discount line is seen to go and the month card is the one
@@ -69,13 +96,13 @@
         app.tap("立即开通");
         // The latest toast's text shows the refusal, because the screen does not change.
         assertTrue("refused until agreed", ShadowToast.getTextOfLatestToast().startsWith("请先勾选同意"));
-        assertEquals(Collections.emptyList(), orders());
+        assertOrders();
 
         app.tap("cb_agree_equity_card_service");
         app.tap("立即开通");
         assertTrue("the order's confirmation", app.await(5000, () -> app.top() instanceof OrderConfirmActivity));
         // 39 less the 10 off leaves 29.00 due.
-        assertTrue("¥39 less the month card's ¥10", app.await(5000, () -> app.find("应付：¥29.00") != null));
-        assertEquals(Collections.singletonList("700001,1001,10101,unpaid"), orders());
+        awaitShown(app, "¥39 less the month card's ¥10", 5000, "应付：¥29.00");
+        assertOrders("700001,1001,10101,unpaid");
     }
 }
